The constructor of CallNumberPlan takes a leading code off the number in two places, once for 184/186 and once for the service prefix. Each time it checks the unformatted copy, cuts it there and walks the original text with skipDigits, keeping two strings in step by hand. The 184/186 outcome is also kept three times: as the local code and as two booleans. This makes the number-splitting rules hard to follow and easy to break when they change. The splitting should read as one rule applied twice, with every result and getter exactly as today.

Today the constructor keeps three local strings in parallel. `plain` is the number with formatting removed. `rest` is the original text from the current position on. `code` is the 184/186 that was found. For the caller-ID code it checks `plain.startsWith("184") || plain.startsWith("186")`, takes the first three characters as the code, cuts `plain` with `substring(3)` and moves `rest` on with `skipDigits(number, code)`. For the service prefix it does the same thing in a slightly different shape. It checks `plain.startsWith(prefix)`, cuts `plain` with `substring(prefix.length())` and calls `skipDigits(rest, prefix)`. This time the walked text is not kept in `rest`. It goes straight into the lookup number.

So the same step, "if the unformatted copy starts with these digits, take them off both copies", is written out twice. Nothing ties the two copies together except care. If a third leading code is ever added, or the order changes, it is easy to cut one copy and forget the other. Then the lookup number and the plain number drift apart without anything failing.

The result of the first step is also stored more than once. The local `code` is turned into `has184Prefix = code.equals("184")` and `has186Prefix = code.equals("186")`. Both booleans are derived from a string that holds the same information. The literals "184" and "186" appear in the check, in the two comparisons and in the getters' meaning, with nothing naming them.

I want one small holder for the two copies. It is a private nested class that starts from the number, keeps the stripped copy and the original text, and has a single `take(digits)` operation. That operation returns false and changes nothing when the stripped copy does not start with the digits. Otherwise it cuts the stripped copy and moves the original text on through `skipDigits`. The constructor then reads as the rules in the class comment do. It takes 184, or else 186. It strips the prefix and takes it. It builds the three numbers from what remains. The 184/186 outcome becomes one field, `callerIdCode`. The two getters compare it against two named constants. The getters keep their names and return types, because the call manager asks `has184Prefix()` and `has186Prefix()` to decide how to finish a call.

I could instead make `skipDigits` itself do the `startsWith` check and return null on a mismatch. That would mix an "is it there" question into a method whose comment promises the caller already checked. It would also still leave the stripped copy to be cut separately. I could also try to drop the stripped copy entirely and recompute it as `stripFormatting` of the remaining original text. That would rest on `stripFormatting` only removing characters and never changing them, which is probably true but not something I want this refactor to depend on. Keeping both copies and moving them together in one place is the least surprising option.

The order of the caller-ID check must stay exactly as it is. Today `startsWith("184") || startsWith("186")` followed by `substring(0, 3)` takes at most one code. With `take(WITHHELD_CODE)` first and `take(SENT_CODE)` only in the `else` branch, a number such as 184186… still loses only the 184, and the 186 stays in the plain number, as the existing comment says. A failed `take` leaves both copies untouched, so trying 186 after a failed 184 sees the same state as before.

The empty prefix is the edge case to watch. `CallManager.stripFormatting(prefix)` may give "" for a blank setting, and `startsWith("")` is true. Today that sets `hasPrefix`, cuts nothing from `plain`, and builds the lookup number as `code + skipDigits(rest, "")`, which only skips leading separators of `rest`. The new `take("")` also returns true, cuts nothing, and runs `skipDigits(text, "")` on the same text. So `hasPrefix`, the lookup number and `hasMultipleNumbers()` come out the same. When the prefix is not there, the lookup number is still the number exactly as given, because the `else` branch assigning `number` stays.

Take the number "18477312345" with prefix "77". Today: `plain` becomes "77312345" after the code and `rest` becomes "77312345". The prefix matches, `plain` becomes "312345", the lookup number is "184" + "312345" = "184312345", and the dial number is "18477312345". With the holder: `take("184")` leaves plain "77312345" and text "77312345". `take("77")` leaves "312345" in both. The lookup number is `callerIdCode + remainder.text` = "184312345", and the dial number is `callerIdCode + prefix + plainNumber` = "18477312345". The example in the constructor comment still holds word for word.

With separators, say "184-77-312 345" and the same prefix, assuming `stripFormatting` drops the dash and the space as it probably does: the stripped copy is "18477312345". Today `skipDigits(number, "184")` gives "77-312 345", then `skipDigits` of that with "77" gives "312 345", so the lookup number is "184312 345". The holder calls `skipDigits` with the same arguments in the same order and gives the same "184312 345", while `getPlainNumber()` stays "312345".

The header comment currently says matching works on the stripped copy while `skipDigits` walks the original text. I will reword it to say that each matched code is taken off both copies together, so it describes the new shape. The comment on `skipDigits` saying the caller has checked the digits remains true, since `take` is now its only caller and checks first. The old inline comment about `rest` goes away with `rest`. Its meaning moves into a comment on the lookup-number assignment.

Callers do not change. `getPlainNumber()`, `getLookupNumber()`, `getDialNumber()`, `has184Prefix()`, `has186Prefix()` and `hasMultipleNumbers()` keep their signatures and values. Only private fields and a private nested class change. A test should pin the cases above: a plain "18477312345" with prefix "77", the separated "184-77-312 345", "184186…" keeping the 186 in the plain number, a number without the prefix whose lookup number is the input unchanged, a blank prefix, and 186 numbers giving `has186Prefix()` true and `has184Prefix()` false.

@@ -1,7 +1,8 @@
 /*
  * Splits one number into the forms it is shown, looked up and dialled as, all in the constructor;
- * the getters only read the result. Matching works on the copy with formatting removed, while
- * skipDigits walks the original text, so the lookup number keeps its separators.
+ * the getters only read the result. Matching works on the copy with formatting removed; each code
+ * that matches is taken off that copy and, through skipDigits, off the original text as well, so
+ * the lookup number keeps its separators.
  */
 package app.numbers;
 
@@ -24,42 +25,43 @@
  * - Numbers with more than one "+" are refused by CallManager before a plan is made.
  */
 public class CallNumberPlan {
+    private static final String WITHHELD_CODE = "184";
+    private static final String SENT_CODE = "186";
+
     private String plainNumber;
     private String lookupNumber;
     private String dialNumber;
-    private boolean has184Prefix;
-    private boolean has186Prefix;
+    private String callerIdCode;
     private boolean hasPrefix;
 
     public CallNumberPlan(String number, String prefix) {
-        String plain = CallManager.stripFormatting(number);
-        String code = "";
-        String rest = number;
+        Remainder remainder = new Remainder(number);
         // Only one of 184 and 186 is taken: for 184186..., the 186 stays as part of the plain
         // number.
-        if (plain.startsWith("184") || plain.startsWith("186")) {
-            code = plain.substring(0, 3);
-            plain = plain.substring(3);
-            // rest is the original text after the code, with separators kept, and is used to build
-            // the lookup number.
-            rest = skipDigits(number, code);
+        if (remainder.take(WITHHELD_CODE)) {
+            callerIdCode = WITHHELD_CODE;
+        }
+        else if (remainder.take(SENT_CODE)) {
+            callerIdCode = SENT_CODE;
+        }
+        else {
+            callerIdCode = "";
         }
         prefix = CallManager.stripFormatting(prefix);
-        hasPrefix = plain.startsWith(prefix);
+        hasPrefix = remainder.take(prefix);
+        // The lookup number is the original text after the prefix, with separators kept, and the
+        // 184/186 put back in front; without the prefix it is the number as given.
         if (hasPrefix) {
-            plain = plain.substring(prefix.length());
-            lookupNumber = code + skipDigits(rest, prefix);
+            lookupNumber = callerIdCode + remainder.text;
         }
         else {
             lookupNumber = number;
         }
-        has184Prefix = code.equals("184");
-        has186Prefix = code.equals("186");
-        plainNumber = plain;
+        plainNumber = remainder.plain;
         // Example: number "18477312345" with prefix "77" gives code 184, hasPrefix true, plain
         // "312345", lookup "184312345" and dial "18477312345". hasMultipleNumbers is false here
         // because the prefix was present.
-        dialNumber = code + prefix + plain;
+        dialNumber = callerIdCode + prefix + plainNumber;
     }
 
     /**
@@ -83,6 +85,33 @@
         return text.substring(i);
     }
 
+    /**
+     * What is left of the number while leading codes are taken off: the copy without formatting,
+     * on which codes are matched, and the original text at the same point.
+     */
+    private static final class Remainder {
+        private String plain;
+        private String text;
+
+        Remainder(String number) {
+            text = number;
+            plain = CallManager.stripFormatting(number);
+        }
+
+        /**
+         * Takes the given digits off the front of both copies if the copy without formatting
+         * starts with them, and returns whether it did. Nothing changes when they are not there.
+         */
+        boolean take(String digits) {
+            if (!plain.startsWith(digits)) {
+                return false;
+            }
+            plain = plain.substring(digits.length());
+            text = skipDigits(text, digits);
+            return true;
+        }
+    }
+
     public String getPlainNumber() {
         return plainNumber;
     }
@@ -96,11 +125,11 @@
     }
 
     public boolean has184Prefix() {
-        return has184Prefix;
+        return callerIdCode.equals(WITHHELD_CODE);
     }
 
     public boolean has186Prefix() {
-        return has186Prefix;
+        return callerIdCode.equals(SENT_CODE);
     }
 
     public boolean hasMultipleNumbers() {
